The Ventriloquist Dart gives up on an entity type entirely when just one of its sound methods throws while its voice is being read. A mob with perfectly good ambient, hurt and death sounds then has no voice because, say, its attack sound cannot be played on a bare instance. One unreadable sound should cost the type only that sound, and everything else should still be usable. A type that yields no sound whatsoever, whether through failures or because it is simply silent, should count as having no voice. Failures should still appear in the debug log.

The voice of a type is read in one stretch: ambient, hurt and death come from the entity's own methods, then the step and attack methods are played while `CAPTURE` holds a box. All of it sits under a single `catch (RuntimeException ex)` that logs at debug and returns null. So the first method that throws discards whatever has been collected before it and skips whatever would have come after it.

That is harsh because the probe is an unusual object. It is a fresh instance that exists only to be asked for its sounds, and an attack method on some mob can reasonably expect a target or other state that is missing here. The code already accepts an empty slot as normal: ambient is null for living entities that are not mobs, and `attackBox[0]` stays null when nothing is played. An exception in one method deserves that same outcome, not the loss of the type.

Take a mob whose ambient, hurt and death methods return sounds and whose attack method throws an `IllegalStateException`, with raw id 57. Today the exception reaches the outer catch and the result is null; as only non-null voices go into `DYNAMIC`, the next lookup builds another probe and fails the same way. With slots read separately, the attack slot stays empty, the other sounds survive, and the type gets a voice with code 1057 that is cached. The numbering of codes is untouched.

I want the guard around each slot. Moving the attack call to the end of its own broad try would cover only that one case, and hurt or step can fail just as well. For ambient, hurt and death a small `slot` helper that takes a supplier is enough, since each is a plain return value. The casts to the invoker interfaces go inside the suppliers too, so a failing cast also costs only its slot.

Step and attack do not fit that helper as neatly, because their result arrives through the box. There I add a catch to the existing try, ahead of the finally, so `CAPTURE.remove()` still runs whether or not the method throws. This has a useful side effect: if a method emits its sound and only then throws, the box already holds the sound and I keep it. Wrapping the whole capture in a supplier would lose it.

Tolerating failures per slot opens one new hole: if every slot fails, the code would go on to build a voice with five empty slots and cache it. I therefore return null when all five are null. That also covers a type whose methods run fine but return nothing, which today does get such an empty voice. This is a deliberate change, since a voice with no sound has nothing to offer a borrower. Such a type is then no longer cached and is probed again on each lookup, the same as any type without a voice today.

The outer catch stays for anything outside the slots, with its message unchanged, but its comment needs rewording because it no longer speaks for single sounds. The caching comment needs the same care, because a partly read voice is now stored for good. I accept that: these failures probably come from the type itself and would repeat. Each skipped slot gets a debug line naming the category and the type.

Darts look up a configured name by curated id first and then by general name, so more types can now be found by name; a name that matches no entity must still give null. A test should pin a type whose attack method throws and check that its hurt sound is present and its attack slot empty. It should also check that a type failing in every slot gives null, and that a sound played right after a failed capture is not swallowed. How an empty slot borrows from a related one probably needs no change, but that is worth checking alongside.

@@ -132,12 +132,31 @@
         Voice cached = DYNAMIC.get(type);
         if (cached != null) return cached;
         Voice v = read(level, type);
-        // Failed reads are not cached, so each later lookup of that type builds a new probe.
+        // A voice with some slots left empty is cached like any other. Only a type without a voice
+        // is not, so each later lookup of that type builds a new probe.
         if (v != null) DYNAMIC.put(type, v);
         return v;
     }
 
     private static final Map<EntityType<?>, Voice> DYNAMIC = new ConcurrentHashMap<>();
+
+    /**
+     * Reads one sound slot off a probe. A slot whose method throws stays empty,
+     * so one bad method does not cost the type its other sounds.
+     */
+    private static @Nullable SoundEvent slot(EntityType<?> type, Category c,
+                                             java.util.function.Supplier<@Nullable SoundEvent> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException ex) {
+            slotSkipped(type, c, ex);
+            return null;
+        }
+    }
+
+    private static void slotSkipped(EntityType<?> type, Category c, RuntimeException ex) {
+        Fwip.LOGGER.debug("Ventriloquist: could not read the {} sound of {}: {}", c, type, ex.toString());
+    }
 
     /**
      * Reads an entity type's voice off a throwaway instance. Ambient (mobs
@@ -164,10 +183,14 @@
         try {
             // Only mobs have an ambient sound; other living entities leave that slot null.
             SoundEvent ambient = le instanceof net.minecraft.world.entity.Mob m
-                ? ((com.milelor.fwip.mixin.mind.MobVoiceInvoker) m).fwip$ambientSound() : null;
-            SoundEvent hurt = ((com.milelor.fwip.mixin.mind.LivingEntityVoiceInvoker) le)
-                .fwip$hurtSound(level.damageSources().generic());
-            SoundEvent death = ((com.milelor.fwip.mixin.mind.LivingEntityVoiceInvoker) le).fwip$deathSound();
+                ? slot(type, Category.AMBIENT,
+                    () -> ((com.milelor.fwip.mixin.mind.MobVoiceInvoker) m).fwip$ambientSound())
+                : null;
+            SoundEvent hurt = slot(type, Category.HURT,
+                () -> ((com.milelor.fwip.mixin.mind.LivingEntityVoiceInvoker) le)
+                    .fwip$hurtSound(level.damageSources().generic()));
+            SoundEvent death = slot(type, Category.DEATH,
+                () -> ((com.milelor.fwip.mixin.mind.LivingEntityVoiceInvoker) le).fwip$deathSound());
 
             // Capture the step sound on a grass block. If it is just the
             // grass block's own step sound, it is not the mob's voice.
@@ -179,6 +202,8 @@
             try {
                 ((com.milelor.fwip.mixin.mind.EntityVoiceInvoker) le)
                     .fwip$playStepSound(net.minecraft.core.BlockPos.ZERO, net.minecraft.world.level.block.Blocks.GRASS_BLOCK.defaultBlockState());
+            } catch (RuntimeException ex) {
+                slotSkipped(type, Category.STEP, ex);
             } finally {
                 CAPTURE.remove();
             }
@@ -192,9 +217,16 @@
             CAPTURE.set(attackBox);
             try {
                 ((com.milelor.fwip.mixin.mind.LivingEntityVoiceInvoker) le).fwip$playAttackSound();
+            } catch (RuntimeException ex) {
+                // A sound played before the failure is already in the box and is kept.
+                slotSkipped(type, Category.ATTACK, ex);
             } finally {
                 CAPTURE.remove();
             }
+
+            // Without a single sound there is nothing to speak with, so the type has no voice.
+            if (ambient == null && hurt == null && death == null
+                    && attackBox[0] == null && step == null) return null;
 
             // The raw id is a registry position, so a stored dynamic code names whatever type
             // holds that position in the current registry.
@@ -202,7 +234,8 @@
             return new Voice(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(), type, code,
                 ambient, hurt, death, attackBox[0], step);
         } catch (RuntimeException ex) {
-            // A type whose sounds cannot be read has no voice.
+            // A failing sound method only empties its own slot above. Any other failure leaves the
+            // type without a voice.
             Fwip.LOGGER.debug("Ventriloquist: could not read the voice of {}: {}", type, ex.toString());
             return null;
         } finally {
